The still capture starts on the first result that arrives while the camera is in WAITING_LOCK, and nobody looks at what that result says. If autofocus is still moving, the photo is taken anyway and can come out soft.

Let whoever creates the callback optionally allow a limited wait for autofocus to lock, expressed as a number of full results. The capture should then start as soon as a lock is reported, focused or not, and no later than that limit, so a camera that never locks still takes its photo. Callers that do not ask for a wait must see no change.

The callback takes the still photo when a result comes in during WAITING_LOCK. The header comment sets out the steps: stop if the device is gone, turn WAITING_LOCK into PICTURE_TAKEN or else stop, abort the stored session, submit one capture. The state changes first, so only the first qualifying result captures. The weak point is what "qualifying" means today. The comment inside onCaptureCompleted says outright that the result argument is never read, and that the owner's device, state and session decide everything.

So WAITING_LOCK promises more than it delivers. The state's name suggests waiting for a lock, but the wait ends at whichever result arrives next. A partial result is enough, since onCaptureProgressed runs the same steps. If the lens is still scanning at that moment, the photo is taken mid-scan. The information needed to do better is already passed in: CaptureResult carries CONTROL_AF_STATE, and both methods receive a result.

I don't want to make waiting the rule for everyone. CaptureController creates this object as PhotoCaptureCallback(this), and whether its requests trigger autofocus at all is something I still have to check there. If they don't, a lock would never be reported and every photo would be delayed for nothing. An extra constructor parameter with a default of 0 keeps that call compiling and keeps its timing. A caller that does trigger autofocus can pass a number.

The wait needs an end. A lens that hunts in poor light, or a camera that stays in the inactive state, could otherwise leave the user looking at a preview with no photo. I could bound it by time or by results. Counting results fits this class better, because it is driven entirely by result callbacks, and a clock would need a timer and a second path into the capture. The cost is that the same limit means a longer wait at a low frame rate, so the parameter's comment states the unit.

The check belongs in front of the two calls to the local process functions, not inside them. Those functions already do the right thing once a result is allowed to start the capture, and they exist twice, so putting the rule in their bodies would mean writing it twice. One private function, isFocusWaitOver, takes the result and a flag for whether it is the full one, and each override asks it before calling process. When the limit is 0 or less it returns true at once, so process runs for exactly the results it runs for now.

Both CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED end the wait. The second means autofocus has given up and is holding still, so further frames bring nothing. I leave the passive focused state out on purpose. It can come from a frame requested before the trigger, and accepting it would bring back some of the haste this is meant to remove. A camera that only ever reports passive states still takes its photo, at the limit.

Partial results need their own treatment. One frame can produce several of them before its full result, so counting them would use up the limit at a rate that depends on the device. Only full results count. A partial result that already reports a lock may still end the wait early, which keeps the advantage the comment on onCaptureProgressed describes. A missing focus state also reads differently in the two cases. In a partial result the value may simply not have arrived yet, so the wait goes on. In a full result it means the camera reports no focus state, so there is nothing to wait for and the capture starts.

Take a limit of 3 and this order of results in WAITING_LOCK: a full result with an active scan, another full one with an active scan, then a partial one with focused locked. Under the present lines the first of these already goes to process and takes the photo. Under the new lines the first brings the count to 1, the second to 2, and neither captures. The partial one ends the wait, the count goes back to 0, and process runs. With the default of 0, the first result still captures.

Now take the same limit with a camera that reports the inactive state every time. The first two full results are held back and the third starts the capture, because the count reaches 3. Any partial results in between that carry the inactive state change nothing. With a limit of 1, the first full result always starts the capture, and a partial one does so only if it reports a lock.

The count has to start fresh for each photo. It returns to 0 whenever the wait ends, and also whenever a result arrives in any other state, which covers a wait abandoned halfway, provided results keep reaching this callback in between. In those other states the function returns true and leaves the decision to process, which stops there by itself. The count is a plain field, since the callbacks of one session are probably delivered on a single thread; a caller that spreads this object over several handlers would have to reconsider that.

Three comments need adjusting: the header's account of which result qualifies, the remark that the owner decides everything, and the note on partial results. Tests should pin that the default captures on the first result of either kind, that each locked state ends the wait from a partial result, that the third unlocked full result captures with a limit of 3 while partial ones never count, that a full result without a focus state captures at once, and that a second photo gets the whole limit again.

@@ -3,7 +3,9 @@
  * the same steps. They stop if the device is gone, turn WAITING_LOCK into PICTURE_TAKEN or else
  * stop, call owner.abortSession on the stored session, then submit one capture from
  * owner.captureBuilder. Because the state changes first, only the first qualifying result
- * captures. Start and failure events go to the fragment.
+ * captures. Any result qualifies by default; with maxFocusWaitFrames above 0 a result qualifies
+ * only when the wait for autofocus is over, see isFocusWaitOver. Start and failure events go to
+ * the fragment.
  */
 package com.peldenix.gdny.calltoaction.camera2
 
@@ -19,11 +21,23 @@
 import com.peldenix.gdny.util.extensions.showToast
 import timber.log.Timber
 
-class PhotoCaptureCallback(val owner: CaptureController) : CameraCaptureSession.CaptureCallback() {
+/**
+ * @param maxFocusWaitFrames how long the capture may wait for autofocus to lock, counted in full
+ * results. With 0 or less there is no wait and the first result in WAITING_LOCK starts the capture.
+ * Otherwise the capture starts on the first result that reports a lock, focused or not, and at the
+ * latest on the full result that reaches this number.
+ */
+class PhotoCaptureCallback(
+    val owner: CaptureController,
+    private val maxFocusWaitFrames: Int = 0
+) : CameraCaptureSession.CaptureCallback() {
+
+    // Full results seen in WAITING_LOCK without a lock; starts again at 0 for every photo.
+    private var waitedFrames = 0
 
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-        // The result argument is never read; the owner's device, state and session decide
-        // everything.
+        // The result argument is never read in here; the owner's device, state and session decide
+        // what happens. isFocusWaitOver has looked at the result before this is called.
         fun process(result: CaptureResult) {
             if (null == owner.camera.device) return // camera was closed
 
@@ -54,12 +68,13 @@
                 }
             }
         }
-        process(result)
+        if (isFocusWaitOver(result, isComplete = true)) process(result)
     }
 
     /**
      * Runs the same steps as onCaptureCompleted, so a partial result can start the capture before
-     * the full one arrives.
+     * the full one arrives. During a wait for autofocus it can do so only by reporting a lock, and
+     * it never counts towards maxFocusWaitFrames, as one frame may bring several partial results.
      */
     override fun onCaptureProgressed(session: CameraCaptureSession, request: CaptureRequest, partialResult: CaptureResult) {
         fun process(result: CaptureResult) {
@@ -90,7 +105,31 @@
                 }
             }
         }
-        process(partialResult)
+        if (isFocusWaitOver(partialResult, isComplete = false)) process(partialResult)
+    }
+
+    /**
+     * Tells whether this result may go on to the capture steps. Always true without a wait. Each
+     * full result without a lock uses up one of maxFocusWaitFrames.
+     */
+    private fun isFocusWaitOver(result: CaptureResult, isComplete: Boolean): Boolean {
+        if (maxFocusWaitFrames <= 0) return true
+
+        if (owner.camera.state != WAITING_LOCK) {
+            waitedFrames = 0
+            return true // the capture steps stop by themselves in any other state
+        }
+
+        val isOver = when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+            // A partial result may not carry the state yet; if a full one has none, the camera
+            // does not report focus and there is nothing to wait for.
+            null -> isComplete
+            else -> isComplete && ++waitedFrames >= maxFocusWaitFrames
+        }
+        if (isOver) waitedFrames = 0
+        return isOver
     }
 
     override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
